The per-key ordering test repeats the same pattern eight times. Each assertion sorts three videos and compares the titles against a hand-written list, with the expected order spelled out a second time as strings. Each key is also tried from only one hand-picked starting order, so a comparator that only works for that arrangement would still pass. The blank-first test checks empty titles against a named video in both directions, but checks null only against empty. I want each expected order stated once and checked from every starting arrangement, and null and empty both held to the same both-sides rule.

The first test builds three videos, x, Y and z, whose numeric fields other than width and height all come from n. It then makes eight calls of the form assertEquals(Arrays.asList(...titles...), sorted(key, a, b, c)). Each expected order appears twice: once as a list of title strings and once, implicitly, in which videos those strings belong to. The input order is also chosen by hand for each call, for example z, y, x for title and y, x, z for duration. So each key is checked from exactly one arrangement of its input. A comparator whose answer depends on which element Collections.sort happens to look at first could pass some keys by luck.

The cleaner shape is to give the videos themselves in the order the key must produce and let a helper do the rest. The helper, assertOrder, reads the expected titles off the videos it is given. It then sorts every rotation of that list and every rotation of its reverse, and compares the resulting titles each time. For three videos, three rotations times two directions gives all six permutations, so no input arrangement is skipped and no expected list has to be typed out. The eight calls become lines like assertOrder(R.id.radioDuration, x, z, y). The hand-written string lists disappear.

I also considered keeping sorted as it is and only adding a reversed run. That would leave the duplicated string lists in place and still miss four of the six arrangements. Rotating covers them all for the same cost. To support this, sorted now takes a List<Video> instead of varargs, and a small titles method turns a video list into its titles. Both assertOrder and sorted use titles, so the title extraction exists once. sorted and the new helpers are private to the test, so nothing outside depends on their signatures.

The expected orders carry over unchanged, and I want to confirm them from the fields. Duration is n * 1000: x is 1000, Y is 3000 and z is 2000, so ascending gives x, z, Y. Today that is asserted as sorted(radioDuration, y, x, z) equal to ["x", "z", "Y"]. Afterwards it is assertOrder(radioDuration, x, z, y), which sorts y-x-z and the five other arrangements and expects ["x", "z", "Y"] every time. dateModified is 10 - n: x is 9, z is 8 and Y is 7. Newest first therefore gives x, z, y, matching the existing list. Resolution compares 1920x1080, 640x480 and 1280x720, which gives y, z, x. The mime types avi, MKV and mp4 also give y, z, x. All three videos differ on every key, so there are no ties that would make some arrangements legitimately disagree.

One edge case is that rotating in place would change the list used for the next rotation. The helper therefore copies Arrays.asList(expected) fresh on each pass before calling Collections.rotate(input, shift). The reversal is then applied to that copy. The expected titles are computed once, before the loop.

The second test loops over radioTitle and radioMimeType. Inside the loop it checks compare(empty, named) is -1, compare(named, empty) is 1, and compare(empty, none) is 0. The file header promises that empty and null both come before named ones "whichever argument they are", but null is never compared with named at all. It is also only compared with empty in one direction. I am pulling the two-sided check into assertBlankFirst(comparator, blank, named), which asserts -1 one way and 1 the other. It is called once with empty and once with none, and compare(none, empty) is added alongside compare(empty, none). Every existing assertion is still made; two of them just move into the helper.

The hundred-video block stays as it is. It already pins positions 33 and 34 for the title key, and its comment about multiples of 3 and 73 * 37 is still accurate.

The only comment that becomes incomplete is the file header. It says the three videos must be ordered but not from which starting arrangements. I am extending it to say each key is checked from all six arrangements. I am also adjusting the inline comment in the first test to explain that each call lists the videos in the order the key must give, since that is no longer obvious from a string list.

@@ -1,8 +1,9 @@
 /*
  * Checks VideoComparator on Video objects built in memory, with no screen involved. Each of the
  * seven sort keys and NO_VALUE must order three videos whose fields were chosen to give known
- * orders. Empty and null titles and types must compare equal and before named ones, whichever
- * argument they are. A 100-video sort checks that this order holds up inside Collections.sort.
+ * orders, starting from each of the six ways the three can be arranged. Empty and null titles and
+ * types must compare equal and before named ones, whichever argument they are. A 100-video sort
+ * checks that this order holds up inside Collections.sort.
  */
 package app.home.video;
 
@@ -44,14 +45,39 @@
         return video;
     }
 
-    private static List<String> sorted(int key, Video... videos) {
-        List<Video> list = new ArrayList<>(Arrays.asList(videos));
-        Collections.sort(list, new VideoComparator(key));
+    private static List<String> titles(List<Video> videos) {
         List<String> titles = new ArrayList<>();
-        for (Video video : list) {
+        for (Video video : videos) {
             titles.add(video.title);
         }
         return titles;
+    }
+
+    private static List<String> sorted(int key, List<Video> videos) {
+        List<Video> list = new ArrayList<>(videos);
+        Collections.sort(list, new VideoComparator(key));
+        return titles(list);
+    }
+
+    /**
+     * Checks that the key sorts the videos into the order they are given in, starting from every
+     * rotation of that order and of its reverse; for three videos these are all six input orders.
+     */
+    private static void assertOrder(int key, Video... expected) {
+        List<String> titles = titles(Arrays.asList(expected));
+        for (int shift = 0; shift < expected.length; shift++) {
+            List<Video> input = new ArrayList<>(Arrays.asList(expected));
+            Collections.rotate(input, shift);
+            assertEquals(titles, sorted(key, input));
+            Collections.reverse(input);
+            assertEquals(titles, sorted(key, input));
+        }
+    }
+
+    /** Checks that blank sorts before named whichever argument it is. */
+    private static void assertBlankFirst(VideoComparator comparator, Video blank, Video named) {
+        assertEquals(-1, comparator.compare(blank, named));
+        assertEquals(1, comparator.compare(named, blank));
     }
 
     @Test
@@ -60,19 +86,19 @@
         Video y = video("Y", "video/avi", 3, 640, 480);
         Video z = video("z", "video/MKV", 2, 1280, 720);
 
-        // Titles sort without regard to case (x, Y, z rather than Y, x, z), and NO_VALUE gives the
-        // same order as title.
-        assertEquals(Arrays.asList("x", "Y", "z"), sorted(R.id.radioTitle, z, y, x));
-        assertEquals(Arrays.asList("x", "Y", "z"), sorted(AllVideosFragment.NO_VALUE, z, y, x));
+        // Each call lists the videos in the order the key must give. Titles sort without regard
+        // to case (x, Y, z rather than Y, x, z), and NO_VALUE gives the same order as title.
+        assertOrder(R.id.radioTitle, x, y, z);
+        assertOrder(AllVideosFragment.NO_VALUE, x, y, z);
         // Dates sort newest first: Y, z, x by dateAdded 3, 2, 1, and x, z, Y by dateModified 9, 8,
         // 7; duration, resolution and size sort ascending, and type ignores case, giving avi, MKV,
         // mp4.
-        assertEquals(Arrays.asList("Y", "z", "x"), sorted(R.id.radioDateAdded, x, y, z));
-        assertEquals(Arrays.asList("x", "z", "Y"), sorted(R.id.radioDateModified, y, z, x));
-        assertEquals(Arrays.asList("x", "z", "Y"), sorted(R.id.radioDuration, y, x, z));
-        assertEquals(Arrays.asList("Y", "z", "x"), sorted(R.id.radioResolution, x, z, y));
-        assertEquals(Arrays.asList("Y", "z", "x"), sorted(R.id.radioSize, x, y, z));
-        assertEquals(Arrays.asList("Y", "z", "x"), sorted(R.id.radioMimeType, x, z, y));
+        assertOrder(R.id.radioDateAdded, y, z, x);
+        assertOrder(R.id.radioDateModified, x, z, y);
+        assertOrder(R.id.radioDuration, x, z, y);
+        assertOrder(R.id.radioResolution, y, z, x);
+        assertOrder(R.id.radioSize, y, z, x);
+        assertOrder(R.id.radioMimeType, y, z, x);
     }
 
     @Test
@@ -82,9 +108,10 @@
         Video none = video(null, null, 1, 1, 1);
         for (int key : new int[]{R.id.radioTitle, R.id.radioMimeType}) {
             VideoComparator comparator = new VideoComparator(key);
-            assertEquals(-1, comparator.compare(empty, named));
-            assertEquals(1, comparator.compare(named, empty));
+            assertBlankFirst(comparator, empty, named);
+            assertBlankFirst(comparator, none, named);
             assertEquals(0, comparator.compare(empty, none));
+            assertEquals(0, comparator.compare(none, empty));
         }
         List<Video> many = new ArrayList<>();
         for (int i = 0; i < 100; i++) {
